The profile screen's result and banner listener trusts its inputs too much. A banner click that carries something other than a banner, or nothing at all, crashes the screen. So does a result handed over as something other than an activity result. A successful kind 2 result replays whatever banner the fragment holds, even when no banner was ever clicked. A successful default result replaces the fragment's user with whatever is stored, even when nothing is stored. These odd inputs should be ignored safely, and the state the fragment already has should be left alone.

This listener does two jobs for the profile fragment. It receives banner clicks from the banner adapter, which is handed an instance built with kind 4. It also receives activity results from four launchers, built with kinds 0 to 3. In `onBannerClick` it casts the raw `Object` straight to `Banners`, and the comment above admits this throws ClassCastException for anything else. In `onActivityResult` it casts the raw result to `ActivityResult` the same way, then switches on `kind`. Each branch acts only when the result code is `Activity.RESULT_OK`.

Two of those branches rely on state that may not be there. Kind 2 calls `fragment.onBannerClick(fragment.selectedBanner)` without asking whether a banner was ever recorded. `selectedBanner` is only set by a click through this class. A successful result reaching a recreated fragment, or a launch of that launcher from some other path, would pass null into the fragment's banner handling. That handling probably reads fields off the banner and would fail there. The default branch, which kind 3 and kind 4 reach, assigns `UserHelper.getStoredUser()` to `fragment.user` with no check. If nothing is stored, the user the fragment was already showing is replaced by null, and the fragment's later UI code probably assumes a user.

My approach is to drop input that cannot be acted on instead of failing on it. A banner click that is not a `Banners` returns early, and that includes null, since `instanceof` is false for null. It neither overwrites `selectedBanner` nor forwards anything, so a good banner recorded earlier survives a bad click. The result path gets the same `instanceof ActivityResult` guard. The registry probably never passes anything else, but the `Object` signature allows it and the two entry points should behave the same. Kind 2 replays only when `fragment.selectedBanner` is non-null. The default branch assigns the stored user only when one is present.

I considered clearing `selectedBanner` after a replay so a stale banner could not be replayed twice. I decided against it. The fragment's banner handling may itself relaunch the kind 2 launcher, for instance to ask for a login again. Clearing the banner first would turn the second successful result into a silent no-op, which is worse than a repeat replay. I also read `selectedBanner` through the field in both the check and the call, rather than copying it into a local typed as `Banners`. That way I assume nothing about how the field is declared. For the stored user I call `getStoredUser()` twice for the same reason: the declared type of `fragment.user` is not something I want to restate here. The extra read of local storage costs little.

Two examples. Today, a kind 2 listener getting a result with code `RESULT_OK` while `selectedBanner` is null calls `fragment.onBannerClick(null)`. With the change it does nothing and the fragment is untouched, the same as a cancelled result. Today, `onBannerClick("x")` throws ClassCastException before `selectedBanner` is touched. With the change it returns quietly, and if banner B was recorded earlier, a later kind 2 success still replays B. A genuine `Banners` click behaves exactly as before: it is recorded, then forwarded. Kinds 0 and 1 do not change, and a cancelled result still leaves every branch inert.

The comments have to follow. The class header promises that kind 2 replays the same banner, so I add that clicks without a banner are ignored and that nothing is replayed when nothing was recorded. The ClassCastException comment in `onBannerClick` becomes false and is replaced. The branch summary in `onActivityResult` says default "reloads the stored user", which now holds only when a user is stored, so it gets reworded.

Tests should pin down several cases. A null click and a non-banner click forward nothing and leave a previously recorded banner in place. A kind 2 success with no recorded banner never reaches the fragment's `onBannerClick`, while one with a recorded banner does, exactly once. A default success keeps the existing user when storage is empty and takes the stored user when present. A non-`ActivityResult` value passed to `onActivityResult` returns without touching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results and banner clicks back into a ProfileFragment, with the int kind chosen
  * at construction picking which reaction runs. A banner click records the banner on the fragment
- * before forwarding it, so a later successful result of kind 2 can replay the same banner.
+ * before forwarding it, so a later successful result of kind 2 can replay the same banner. Clicks
+ * that carry no banner are ignored, and a kind 2 result with no recorded banner replays nothing.
  */
 package com.ralvodex.mzadyemen.fragments;
 
@@ -27,8 +28,11 @@
 
     @Override
     public void onBannerClick(Object data) {
-        // The cast throws ClassCastException if the click passes anything other than a Banners
-        // object.
+        // A click that carries anything other than a Banners object (including null) is dropped
+        // here, so the previously recorded banner stays in place and nothing is forwarded.
+        if (!(data instanceof Banners)) {
+            return;
+        }
         Banners banners = (Banners) data;
         fragment.selectedBanner = banners;
         fragment.onBannerClick(banners);
@@ -37,10 +41,15 @@
     @Override
     public void onActivityResult(Object result) {
         ProfileFragment fragment = this.fragment;
+        // Anything that is not an ActivityResult (including null) carries no result code to act on.
+        if (!(result instanceof ActivityResult)) {
+            return;
+        }
         ActivityResult activityResult = (ActivityResult) result;
         // Every branch acts only on RESULT_OK, so a cancelled result leaves the fragment
         // unchanged; any kind other than 0, 1 or 2 falls to default, which reloads the stored user
-        // into the fragment.
+        // into the fragment when one is stored and otherwise keeps the user the fragment already
+        // has. Kind 2 replays only a banner that an earlier click actually recorded.
         switch (kind) {
             case 0:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -54,12 +63,19 @@
                 break;
             case 2:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    fragment.onBannerClick(fragment.selectedBanner);
+                    // A successful result can arrive without any banner having been clicked first,
+                    // for example after the fragment was recreated; there is nothing to replay then.
+                    if (fragment.selectedBanner != null) {
+                        fragment.onBannerClick(fragment.selectedBanner);
+                    }
                 }
                 break;
             default:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    fragment.user = UserHelper.getStoredUser();
+                    // Keep the current user rather than clearing it when nothing is stored.
+                    if (UserHelper.getStoredUser() != null) {
+                        fragment.user = UserHelper.getStoredUser();
+                    }
                 }
         }
     }
